The EC editor silently throws away typing. Suppose someone edits an EC's MAC or IP fields and then picks another EC in the combo box, or creates a new EC from the EC menu. The fields are refilled from the preferences tree and the edits are lost without a word. Before the shown values are replaced, the editor should offer three choices: save them to the EC they belong to, drop them, or stay on that EC.

Picking the EC that is already shown should keep what has been typed rather than reload it.

Removing an EC still drops its edits without asking.

Today the combo box's action listener, ecAL, does nothing but call load. load reads the selected EC's node and overwrites preferencesTF, the two DNA fields and the MAC and IP fields. The panel has no record of which EC the fields belong to and no record of whether anything has been typed. Any selection event therefore refills the fields unconditionally. The only route to the tree is the Save button, and its save writes to whatever the combo box has selected at that moment.

The failure is easy to reach. A user shows EC "ecA" and types 10.0.0.7 into the DB0 IP field. Then they open the combo box and pick "ecB". ecAL runs, load fills the fields from ecB's node, and the 10.0.0.7 is gone. Nothing was put under RICH/DB for ecA's DB. The same happens through the EC menu, because newEcAL ends with ecCB.setSelectedItem(name), which fires ecAL and loads the new EC's defaults over the typed values. Choosing the already-shown EC again has the same effect: a combo box fires its action event even when the selection does not change, so the edits are reverted from the tree.

I want the panel to track two pieces of state. The first is the EC whose values the fields currently hold, as a String loadedEc. The second is whether the user has typed since the last load or save, as a boolean dirty. For the flag I attach one DocumentListener to each document of preferencesTF, dnaTF, macTF and ipTF, and every insert, remove or change sets dirty. setText during load also fires those events, so load sets loadedEc and clears dirty only after it has filled the fields. When nothing is selected, load still returns at once, and loadedEc stays as it was.

An obvious alternative is to compare the field contents with the stored values whenever the selection changes. That would mean rebuilding the MAC and IP strings from the per-byte keys a second time and comparing text. A typed "0a" against a stored "0a" would match, but "a" against "0a" would not, even though the user may consider them the same. A typing flag is simpler and does not second-guess what counts as a change. Its one cost is that typing a value and then typing the old value back still counts as a change. For a confirmation prompt that is acceptable.

The prompt itself goes into one method, confirmDiscard, because both ecAL and newEcAL need it. If nothing is dirty, or no EC is shown, it returns true without asking. Otherwise it shows a YES_NO_CANCEL dialog with the text "Save the changes to EC ecA?" and the title "Unsaved changes". Yes saves and returns true. No returns true and leaves the edits to be overwritten. Cancel, or closing the dialog, returns false.

Saving inside that prompt exposes a problem with save. When ecAL runs, the combo box has already moved to "ecB", so the existing save would write ecA's typed values into ecB's node. I therefore split save. save() keeps its current shape: it reads the selected item, returns if there is none, and hands the name to a new save(String ec) that holds the existing body. The Save button and every current caller behave exactly as before. confirmDiscard calls save(loadedEc), which writes to the EC the values came from. At the end, after the flush attempt, save(String) clears dirty. The puts have already reached the tree even if the flush throws, so treating them as saved matches what load would read back.

ecAL now reads the selected item first. If it is non-null and equal to loadedEc, ecAL returns and the typed values stay. This is the one behaviour change beyond the prompt: re-picking the shown EC no longer reverts it. If confirmDiscard says to stay, ecAL puts loadedEc back into the combo box with setSelectedItem and returns without loading. If that nested selection fires ecAL again, the equality check ends it at once. Otherwise ecAL calls load as before. Within this path loadedEc cannot be null, because confirmDiscard returns true whenever loadedEc is null.

newEcAL needs care, because it changes the tree and the list before the selection fires. If the prompt only came from ecAL, a cancel would leave a freshly created node and combo item that the user never sees. So newEcAL asks confirmDiscard right after the name check and returns on cancel, before ecprefs.node(name) or addItem. Once the user has answered Yes or No, newEcAL sets loadedEc to null. The ecAL fired by addItem on an empty list, or by setSelectedItem, then loads whatever is selected without asking twice. This also covers a name that happens to equal the shown EC: the equality check in ecAL cannot swallow the load, because loadedEc is already null. The comment over setSelectedItem says the selection shows the new EC's defaults, and it has to be reworded for this flow.

Removing an EC should not ask whether to save the EC being deleted. removeEcAL therefore sets loadedEc to null and clears dirty before ecCB.removeItem. Removing the selected item moves the selection to a neighbour and fires ecAL, which finds nothing shown and nothing dirty and loads the neighbour. When the list becomes empty, the selection is null and load returns at once, exactly as it does today.

The constructor fills the list before ecAL is attached, so no prompt can appear there. The explicit load() at the end sets loadedEc to the first EC and leaves dirty false. I attach the document listeners next to the addRow calls: preferencesTF right after its row, and each side's three fields right after they are created in the loop. This happens before that final load. It is harmless because load clears the flag afterwards.

The header comment says load and save act only on the selected EC. It needs a sentence for save(String), which writes to a named EC, and a sentence describing the prompt. A new import is needed for javax.swing.event.DocumentEvent and DocumentListener. JOptionPane is already imported and needs nothing new.

Take the earlier example under the new lines. The user shows "ecA" with DB0 DNA "1234 5678", types 10.0.0.7 as its IP, and picks "ecB". The dialog asks "Save the changes to EC ecA?". On Yes, RICH/DB/1234 5678 gets net.ip.3=10, net.ip.2=0, net.ip.1=0, net.ip.0=7, RICH/timestamp is stamped and flushed, and then ecB is shown. On No, ecB is shown and ecA's node is untouched. On Cancel, the combo box shows "ecA" again with 10.0.0.7 still in the field. Under the present lines, every one of these paths ends with ecB shown and nothing written.

A test should pin down four things. First, load leaves dirty false even though setText fires document events. Second, a cancelled prompt restores the selection without reloading. Third, Yes writes to the previously shown EC and not to the newly selected one. Fourth, cancelling "New EC..." creates neither a node nor a combo item, and removing the shown EC never prompts.

@@ -3,8 +3,10 @@
  * choosing one calls load, which fills the fields from that EC's node and builds each DB's MAC and
  * IP from the per-byte keys of its RICH/DB node. save does the reverse, splitting the typed
  * addresses back into per-byte keys, then stamps and flushes RICH. The EC menu, added to the
- * caller's menu bar, creates or removes EC nodes and keeps the combo box in step. load and save
- * act only on the selected EC and return at once when nothing is selected.
+ * caller's menu bar, creates or removes EC nodes and keeps the combo box in step. load and save()
+ * act only on the selected EC and return at once when nothing is selected; save(String) writes the
+ * fields to the named EC. Typing in any field marks the shown EC as changed, and before another EC
+ * is chosen or a new one created the user may save those changes, drop them or stay on that EC.
  */
 package cbsw.lhcb;
 
@@ -27,6 +29,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 Editor of the EC list under RICH/EC: for each EC its front-end preference set and the DNAs of its
@@ -48,10 +52,38 @@
 	JTextField[] dnaTF = new JTextField[2];
 	JTextField[] macTF = new JTextField[2];
 	JTextField[] ipTF = new JTextField[2];
+	/** the EC whose values the fields show, or null before the first load and after a removal */
+	String loadedEc = null;
+	/** set by any typing in the fields, cleared by load and save */
+	boolean dirty = false;
+
+	DocumentListener editDL = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			dirty = true;
+		}
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			dirty = true;
+		}
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			dirty = true;
+		}
+	};
 
 	ActionListener ecAL = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			String ec = (String)ecCB.getSelectedItem();
+			// Choosing the shown EC again keeps what has been typed.
+			if (ec != null && ec.equals(loadedEc)) return;
+			if (!confirmDiscard()) {
+				// Put the shown EC back with its typed values; should this fire ecAL again, the
+				// check above returns at once.
+				ecCB.setSelectedItem(loadedEc);
+				return;
+			}
 			load();
 		}
 	};
@@ -62,6 +94,12 @@
 			String name = JOptionPane.showInputDialog("Please enter the name of the new EC");
 			// A cancelled or empty name adds nothing.
 			if (name == null || name.equals("")) return;
+			// Unsaved changes of the shown EC are settled first, so that cancelling leaves the
+			// tree and the list as they were.
+			if (!confirmDiscard()) return;
+			// The changes are saved or dropped now, so ecAL below loads whatever gets selected
+			// without asking again, even an EC of the shown name.
+			loadedEc = null;
 			ecprefs.node(name);
 			ecCB.addItem(name);
 			// Selecting the new item fires ecAL, so the fields show the new EC's defaults:
@@ -82,6 +120,10 @@
 			} catch (BackingStoreException e1) {
 				e1.printStackTrace();
 			}
+			// Whatever was typed for the removed EC is dropped without asking, and the EC selected
+			// next is loaded.
+			loadedEc = null;
+			dirty = false;
 			ecCB.removeItem(ec);
 		}
 	};
@@ -100,10 +142,14 @@
 		c.anchor = GridBagConstraints.WEST;
 		addRow("EC", ecCB, c);
 		addRow("FE preferences", preferencesTF, c);
+		preferencesTF.getDocument().addDocumentListener(editDL);
 		for (int side = 0; side < 2; ++side) {
 			dnaTF[side] = new JTextField(10);
 			macTF[side] = new JTextField(17);
 			ipTF[side] = new JTextField(15);
+			dnaTF[side].getDocument().addDocumentListener(editDL);
+			macTF[side].getDocument().addDocumentListener(editDL);
+			ipTF[side].getDocument().addDocumentListener(editDL);
 			addRow("DB" + side + " DNA", dnaTF[side], c);
 			addRow("DB" + side + " MAC", macTF[side], c);
 			addRow("DB" + side + " IP", ipTF[side], c);
@@ -164,12 +210,23 @@
 			macTF[side].setText(mac);
 			ipTF[side].setText(ip);
 		}
+		// Filling the fields above counts as typing, so the marks are set only now.
+		loadedEc = ec;
+		dirty = false;
 	}
 
 	/** writes the fields to the chosen EC and its DBs, and the time of the save to RICH/timestamp */
 	void save() {
 		String ec = (String)ecCB.getSelectedItem();
 		if (ec == null) return;
+		save(ec);
+	}
+
+	/**
+	 * writes the fields to the named EC and its DBs, and the time of the save to RICH/timestamp;
+	 * confirmDiscard uses it for the shown EC after the combo box has already moved on
+	 */
+	void save(String ec) {
 		Preferences ecp = ecprefs.node(ec);
 		ecp.put("preferences", preferencesTF.getText());
 		for (int side = 0; side < 2; ++side) {
@@ -196,5 +253,20 @@
 		} catch (BackingStoreException e) {
 			e.printStackTrace();
 		}
+		// The values are in the tree even if the flush fails, so they count as saved.
+		dirty = false;
+	}
+
+	/**
+	 * Called before the fields are given over to another EC. With unsaved typing in the shown EC,
+	 * asks whether to save it first (true), drop it (true) or stay (false); closing the dialog
+	 * counts as staying.
+	 */
+	boolean confirmDiscard() {
+		if (!dirty || loadedEc == null) return true;
+		int answer = JOptionPane.showConfirmDialog(this, "Save the changes to EC " + loadedEc + "?",
+			"Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION);
+		if (answer == JOptionPane.YES_OPTION) save(loadedEc);
+		return answer == JOptionPane.YES_OPTION || answer == JOptionPane.NO_OPTION;
 	}
 }
